The serial reader is slow to deliver frames that arrive in pieces. It pauses for 300 ms and then reads only the byte count it saw before that pause. Anything that arrived during the wait costs another full pause on a later pass, and every pass allocates a new array. Frames should be read in as few pauses as possible, without allocating on every read.

When `run` sees bytes waiting, it sleeps 300 ms to let the rest of a frame arrive. It then allocates `new byte[size]`, where `size` is the `available()` count taken before the sleep, and reads only that many bytes. Bytes that came in during the sleep stay in the stream. On the next pass the loop sees them, sleeps another 300 ms and allocates another array. A frame that trickles in over the first pause therefore costs one pause per chunk, and the frame is only handed to the listener after the final empty poll. On a port that is polled continuously, that adds latency and garbage on the path every frame takes.

The fix is to re-query `available()` after the pause and read everything waiting at that point. The read goes into a buffer field that persists across passes and grows only when a larger count shows up. I keep the 300 ms pause and the rule that an empty poll ends a frame. Both decide when a frame ends, and the service relies on that. Shortening the sleep instead would risk splitting frames, which would change what the listener receives. `Math.max` with the earlier count keeps the read at least as large as before. The hex conversion already accepts an offset and length, so a reused buffer larger than the data is safe.

Example: 4 bytes are waiting, and 2 more arrive during the pause. Today the loop reads 4 bytes, sleeps another 300 ms, reads 2, and delivers after about 600 ms using two arrays. With the change it reads all 6 bytes in one pass and delivers on the next empty poll, about 300 ms after the first bytes. The delivered text is the hex of the same 6 bytes. It matches exactly if `bytes2HexStr` emits plain concatenated hex. That probably holds, but it still has to be checked. If it separates bytes with spaces, the old trim-and-append joined chunks without a space at the boundary.

End of stream still returns -1 from `read`, and the `size > 0` check skips it as before. A test should feed a frame in two timed chunks and assert one callback with the full hex string.

@@ -18,6 +18,9 @@
 
     private StringBuilder data = null;
 
+    // Reused across passes so each read does not allocate a fresh array.
+    private byte[] mReadBuffer = new byte[1024];
+
     //  读串口，收到数据时回调
     private OnReadMessageListener onReadMessageListener;
 
@@ -34,14 +37,15 @@
             try {
                 int size = mInputStream.available();
                 if (size > 0) {
-                    // The pause lets more of a frame arrive; only the first-counted bytes are read
-                    // now, and the rest is appended on later passes.
+                    // The pause lets more of a frame arrive; everything waiting after it is read in
+                    // this pass, so a frame normally costs one pause rather than one per chunk.
                     SystemClock.sleep(300);
                     if (data == null) data = new StringBuilder();
-                    byte[] buff = new byte[size];
-                    size = mInputStream.read(buff);
+                    size = Math.max(size, mInputStream.available());
+                    if (mReadBuffer.length < size) mReadBuffer = new byte[size];
+                    size = mInputStream.read(mReadBuffer, 0, size);
                     if (size > 0) {
-                        String tmp = ByteUtil.bytes2HexStr(buff, 0, size);
+                        String tmp = ByteUtil.bytes2HexStr(mReadBuffer, 0, size);
                         Log.i("读取到数据", "" + tmp);
                         data.append(tmp.trim());
                     }
